The talking indicator in the voice mic area does not follow what is on screen. A talking change that arrives before any room info is dropped, so someone already speaking looks silent when the mics appear. After the waiting hint replaces the mics, changes still go to the mic layout that was just reset. After room info of an unknown type, the layout that stays up stops receiving them.

Talking changes should reach only the mic layout currently shown, and a layout that comes up should start with the states already reported for this room. An emptied room, another room or a UI refresh starts clean.

The trouble starts with how updateTalking chooses its target. It looks at currentRoomInfo, returns if that is null, and otherwise switches on the room type of the last accepted info. That type describes the last message received, and the code treats it as if it described the layout on screen. The two agree right after room info of type 1 or 8, and they drift apart in several other situations.

The first is the start of a room. If a talking change comes in before the room info, currentRoomInfo is null and the change is gone. Take room 123 and a call updateTalking("777", true), followed by room info of type 1. Under the present lines the first call returns at once, the single layout then comes up, and nothing tells it that the guest is speaking. The indicator stays wrong until 777 stops and starts again.

The second is the waiting hint. show() resets the single and multi layouts, but nothing there touches currentRoomInfo. If the last info had type 8, a later updateTalking("888", true) still matches case 8 and goes to a grid that has just been reset. At best that is wasted work. At worst it probably lights a seat behind the hint, and since the layout is reset again on the next switch, the state can be lost as well.

The third is smaller. The comment on updateRoom says a type other than 0, 1 and 8 only hides the hint, so a mic layout already on screen stays there. The info is stored all the same, and from then on the switch in updateTalking matches nothing. The layout remains up and its indicators freeze.

All three have one cause: the class never records which mic layout is up. I want an explicit activeLayout with the values NONE, SINGLE and MULTI, set when a layout is shown and cleared when that same layout is reset. hideSingleMic and hideMultiMic are the natural places to clear it, because show(), the empty room case and refreshUi all go through them. Each clears only its own value, so resetting the single layout while the grid is up leaves MULTI alone.

A narrower fix would be to set currentRoomInfo to null in show(). That stops changes reaching a reset layout, but they would then fall into the early return and be lost, which is the first problem again. It also does nothing for the unknown room type. Once activeLayout exists, the stored info has no remaining reader, so I drop the field and do not keep two sources of truth.

Correct routing alone does not help someone who is already speaking when the mics appear, so the changes have to be remembered too. I keep the latest state per uid and pass it on when a layout becomes active. Stops are kept as well as starts. If only the talking uids were kept, a stop that arrives during the hint would never reach the child, and I would be relying on its reset to clear the indicator. That is probably what it does, but I need not depend on it.

Order matters in the single layout. It distinguishes only the host, whose uid equals the room id string, from everyone else, so two guest uids share one indicator and the last call wins. If A starts, B starts and A stops, live delivery ends with the guest shown as silent. To get the same outcome on replay, a new report for a uid moves it to the end of the record: the order becomes B true, A false, and replay also ends on false. Replay and live changes share one delivery method, so the host rule is written once.

Replay should happen only when the active layout changes. Room info for a layout that is already up can arrive repeatedly, and replaying each time could put an old guest's state onto a new guest's seat. activateLayout therefore returns early if the layout is already active, and those updates remain a plain updateInfo or updateMics call. It runs after that call, so the child has its seats before it hears about talking.

The record also has to know when it is out of date. updateTalking carries no room id, so I tag the record with the id from LiveRoomState and drop its contents when that id differs, both on writing and on reading. A change that arrives for the new room ahead of its info is then kept, while leftovers from the old room are not. If I cleared when the next room info arrives instead, those early changes would be thrown away too.

Two more points call for a clean start. Room type 0 clears both layouts because nobody is on a mic, so earlier states mean nothing for whoever sits down next. refreshUi hides the whole area, so the record goes there as well; otherwise re-entering the same room could bring back speakers from the previous visit. onDestroy clears it for tidiness. The waiting hint deliberately does not clear it, because the same people may still be talking when the mics return.

With the new lines, the first example records 777 as true, and the type 1 info makes SINGLE active and calls singleMicProvider.updateTalking(true, false), so the guest shows as speaking. In the second, 888 is recorded while activeLayout is NONE and no child is called; the next type 8 info brings the grid up and multiMicProvider.updateTalking("888", true) follows. A change that arrives while the matching layout is up is forwarded with the same arguments as today.

Some risk remains. If a person leaves a mic without a final stop, the record still says they are talking and a layout shown later will hear so. The next change on that seat corrects it in the single layout. In the grid, a uid with no seat is probably ignored, as it has to be for live changes today, but that should be checked in the child. The record has no locking: updateTalking already calls view code directly, so it presumably runs on the main thread.

Tests should pin down the sequences rather than the fields: a change before the first info reaches the layout once it is shown; a change during the hint reaches no child until the mics return; a stop during the hint is delivered as a stop; repeated type 1 info causes no second replay; type 0, refreshUi and a different room id each leave nothing to replay; and an unknown type keeps the visible layout receiving changes. The public methods keep their signatures, and MicClickListener, which the single and multi providers and the linked mic adapter all use, stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Coordinates the voice room's mic area. It owns child providers for the single-mic layout, the
  * multi-mic grid, the waiting hint and the live notice, all attached to the same view. updateRoom
- * filters room info by room id, stores it and switches on its room type to show the matching
- * layout and reset the other; updateTalking later routes talking changes by that stored type. The
- * single, multi and hint children are created lazily when first needed and the notice child in the
- * constructor. setListener passes the mic click listener to whichever children exist or are
- * created later.
+ * filters room info by room id and switches on its room type to show the matching layout and reset
+ * the other. activeLayout names the mic layout that is up now, and updateTalking routes talking
+ * changes by it. The latest talking state of each uid is also recorded for the current room, so a
+ * layout that comes up later starts with the states reported before it. The single, multi and hint
+ * children are created lazily when first needed and the notice child in the constructor.
+ * setListener passes the mic click listener to whichever children exist or are created later.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.voicemic.view;
 
@@ -25,6 +26,9 @@
 import com.zaltatro.fanxing.allinone.watch.liveroominone.voicemic.bean.VoiceMicRoomInfo;
 import com.zaltatro.fanxing.media.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 语音直播麦位
  */
@@ -32,7 +36,15 @@
     private SingleMicViewProvider singleMicProvider;
     private MultiMicViewProvider multiMicProvider;
     private WaitingHintViewProvider waitingHintProvider;
-    private VoiceMicRoomInfo currentRoomInfo;
+    /**
+     * The mic layout that is up now. It is NONE before the first room info, while the waiting hint
+     * is shown and in an empty room. SINGLE and MULTI imply that the matching child exists.
+     */
+    private MicLayout activeLayout = MicLayout.NONE;
+    /**
+     * Talking states reported for the current room, replayed to a layout when it becomes active.
+     */
+    private final TalkingRecord talkingRecord = new TalkingRecord();
     private MicClickListener micClickListener;
     /**
      * Set to false in the constructor. It picks the top margin and the room id filter, and is
@@ -90,6 +102,8 @@
      */
     public void show() {
         // 重置各 provider
+        // This leaves no active layout, so talking changes are only recorded while the hint is up.
+        // The record is kept: the same people may still be talking when the mics come back.
         hideSingleMic();
         hideMultiMic();
         // 显示提示信息
@@ -107,9 +121,10 @@
     }
 
     /**
-     * A null info is ignored. Room type 0 clears both layouts, 1 shows the single layout and 8 the
-     * multi grid; any other type only hides the hint. Example: with room id 123 in LiveRoomState
-     * and info for room "456", nothing changes.
+     * A null info is ignored. Room type 0 clears both layouts and the recorded talking states, 1
+     * shows the single layout and 8 the multi grid. Any other type only hides the hint; a mic
+     * layout that is already up stays and keeps receiving talking changes. Example: with room id
+     * 123 in LiveRoomState and info for room "456", nothing changes.
      */
     public void updateRoom(VoiceMicRoomInfo roomInfo) {
         if (roomInfo == null) {
@@ -122,9 +137,8 @@
         }
         hide();
 
-        // Stored before the switch so updateTalking can pick the layout. For types 1 and 8 the
-        // matching child is created in the same call.
-        currentRoomInfo = roomInfo;
+        // For types 1 and 8 the matching child is created if needed and its layout becomes the
+        // active one in the same call, which is what updateTalking goes by.
         switch (roomInfo.getRoomType()) {
             case 0:
                 showEmptyRoom(roomInfo);
@@ -161,6 +175,7 @@
             multiMicProvider.setListener(micClickListener);
         }
         multiMicProvider.updateMics(roomInfo);
+        activateLayout(MicLayout.MULTI);
     }
 
     private void showSingleMic(VoiceMicRoomInfo roomInfo) {
@@ -173,21 +188,46 @@
             singleMicProvider.setListener(micClickListener);
         }
         singleMicProvider.updateInfo(roomInfo);
+        activateLayout(MicLayout.SINGLE);
+    }
+
+    /**
+     * Call this after the child has its room info, so that the seats are filled before talking
+     * states arrive. A layout that is already active gets no replay: it has received every change
+     * live, and an old state could land on a seat that has a new user.
+     */
+    private void activateLayout(MicLayout layout) {
+        if (activeLayout == layout) {
+            return;
+        }
+        activeLayout = layout;
+        for (Map.Entry<String, Boolean> entry : talkingRecord.snapshot().entrySet()) {
+            deliverTalking(entry.getKey(), entry.getValue());
+        }
     }
 
     private void hideSingleMic() {
         if (singleMicProvider != null) {
             singleMicProvider.resetViews();
         }
+        // Only its own value is cleared, as this also runs while the multi grid is up.
+        if (activeLayout == MicLayout.SINGLE) {
+            activeLayout = MicLayout.NONE;
+        }
     }
 
     private void hideMultiMic() {
         if (multiMicProvider != null) {
             multiMicProvider.reset();
         }
+        if (activeLayout == MicLayout.MULTI) {
+            activeLayout = MicLayout.NONE;
+        }
     }
 
     private void showEmptyRoom(VoiceMicRoomInfo roomInfo) {
+        // Nobody is on a mic, so earlier talking states say nothing about who sits down next.
+        talkingRecord.clear();
         // 清空所有类型的麦位视图显示
         hideSingleMic();
         hideMultiMic();
@@ -196,6 +236,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        talkingRecord.clear();
         if (singleMicProvider != null) {
             singleMicProvider.onDestroy();
         }
@@ -231,23 +272,89 @@
         }
         hideSingleMic();
         hideMultiMic();
+        // Coming back to the same room must not bring up speakers from the previous visit.
+        talkingRecord.clear();
         // The whole area is hidden; only attachView makes it visible again.
         mView.setVisibility(View.GONE);
     }
 
+    /**
+     * Can be called at any time. The change is always recorded, and it is passed on at once only if
+     * a mic layout is up; otherwise the next layout to come up receives it. Example: "777" starts
+     * talking before the room info arrives, and the single layout shows the guest talking as soon
+     * as it appears.
+     */
     public void updateTalking(String uid, boolean talking) {
-        if (currentRoomInfo == null) {
-            return;
-        }
-        switch (currentRoomInfo.getRoomType()) {
-            case 1: // 单麦位
+        talkingRecord.put(uid, talking);
+        deliverTalking(uid, talking);
+    }
+
+    /**
+     * Shared by live changes and the replay in activateLayout, so both treat a uid the same way.
+     */
+    private void deliverTalking(String uid, boolean talking) {
+        switch (activeLayout) {
+            case SINGLE: // 单麦位
                 // In single-mic rooms a uid equal to the room id string counts as the host, and
                 // any other uid as the guest.
                 singleMicProvider.updateTalking(talking, TextUtils.equals(uid, LiveRoomState.getRoomIdString()));
                 break;
-            case 8: // 多麦位
+            case MULTI: // 多麦位
                 multiMicProvider.updateTalking(uid, talking);
                 break;
+            default:
+                // No mic layout is up; the recorded state waits for the next one.
+                break;
+        }
+    }
+
+    /**
+     * 当前显示的麦位布局
+     */
+    private enum MicLayout {
+        NONE,
+        SINGLE,
+        MULTI
+    }
+
+    /**
+     * 当前房间内各用户最近一次的说话状态
+     * Stops are kept as well as starts, so a user who falls silent while no layout is up is
+     * reported as silent to the next one.
+     */
+    private static class TalkingRecord {
+        private final Map<String, Boolean> states = new LinkedHashMap<>();
+        /**
+         * The room the states belong to; talking changes carry no room id of their own.
+         */
+        private String roomId;
+
+        void put(String uid, boolean talking) {
+            dropOtherRoom();
+            // Removing first moves the uid to the end. All guests share one indicator in the single
+            // layout, so the latest report has to be replayed last, as it would arrive live.
+            states.remove(uid);
+            states.put(uid, talking);
+        }
+
+        /**
+         * Returns a copy ordered from the oldest report to the latest.
+         */
+        Map<String, Boolean> snapshot() {
+            dropOtherRoom();
+            return new LinkedHashMap<>(states);
+        }
+
+        void clear() {
+            states.clear();
+        }
+
+        private void dropOtherRoom() {
+            String currentRoomId = String.valueOf(LiveRoomState.getRoomId());
+            if (!currentRoomId.equals(roomId)) {
+                states.clear();
+                roomId = currentRoomId;
+            }
         }
     }
 
